The polling tests only check a diagnosis found on the first poll, then a refresh that finds nothing new. Nothing checks that a record added to the server after an earlier poll is picked up and counted as exactly one new diagnosis. The earlier diagnosis must stay stored alongside it. Please add coverage for this case, where later polls find new records.

The existing polling test stores a record with TID T1, expects "updated 1" from the first poll, then flags measuring as running and asks the binder for a refresh, expecting "updated 0". That pins down that an already stored diagnosis is not counted twice. It says nothing about the case the service exists for: a report that appears on the server some time after listening started. A service that only ever counted the first batch, or that reported the whole server set on every poll, would pass the present 0 check only in the first case and would not be caught at all in the first. I want a test that adds a second record between polls and expects exactly one.

The test starts the same way: one row for T1, listen(), and "updated 1" from next(). Then it puts a second row, R2 with TID T2 and a different report text, "Atrial fibrillation". It triggers a refresh and expects "updated 1" again, not 2. Finally it reads both diagnoses back through WebDataSync.fetchDiagnosis, so T2 is stored and T1 was not overwritten or dropped. For the same two rows, a service that re-counted everything would broadcast "updated 2". One that counted nothing after the first poll would give "updated 0". Only correct behaviour gives "updated 1".

Timing is the main edge case. The auto-listen loop keeps polling in the background. If it ran between the first report and the new row, it could add an "updated 0" to reports before the refresh does. next() would then return that instead. So, like the existing test, I call setEcgRunning(true) on the binder before adding R2. That pauses the loop, and the existing comment says a refresh still runs while measuring. The first poll has already finished by the time next() returns, so the queue is empty when the row is added. The refresh's broadcast is then the only one left to wait for. tearDown already stops listening and idles the looper, so nothing more is needed there.

Both existing tests fetch the binder by casting service.onBind(null) inline. The new test needs it too, so I add a small binder() helper next to listen() that returns the cast ServiceBinder. I leave the existing tests as they are, because rewriting them is not part of this task.

I considered a second user listening alongside U1 instead. That would need another account row, and it would rely on the shape of listenersByUser beyond isEmpty(). The new-record case uses only calls the file already makes and checks the counting behaviour directly. R2 keeps the field set of the third test's row (pid, datestart, status 3, TID, report), which is known to be stored and counted.

@@ -109,6 +109,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The service's binder, fetched the same way the tests below do inline. */
+    private ECGWebBackgroundService.ServiceBinder binder() {
+        return (ECGWebBackgroundService.ServiceBinder) service.onBind(null);
+    }
+
     @Test
     public void pollingStoresNewDiagnosisCountsItOnceAndStops() throws Exception {
         // A complete record row with TID T1 and status 3; these are the fields the local record
@@ -175,4 +180,23 @@
         service.onDestroy();
         assertTrue(service.listenersByUser.isEmpty());
     }
+
+    @Test
+    public void aLaterPollCountsOnlyTheDiagnosisAddedSinceTheLastOne() throws Exception {
+        StandIn.put(folder, "records", "R1", "user_id", "U1", "pid", "P1", "datestart", "2024-01-02 03:04:05",
+                "status", "3", "TID", "T1", "report", "Sinus rhythm");
+        listen();
+        assertEquals("updated 1", next());
+
+        // Pause the loop so that only the explicit refresh below polls after the new row appears.
+        ECGWebBackgroundService.ServiceBinder binder = binder();
+        binder.setEcgRunning(true);
+        StandIn.put(folder, "records", "R2", "user_id", "U1", "pid", "P1", "datestart", "2024-01-04 08:00:00",
+                "status", "3", "TID", "T2", "report", "Atrial fibrillation");
+        binder.updateDiagnosis("U1");
+        // Only T2 is new; T1 was stored by the first poll and must not be counted again.
+        assertEquals("updated 1", next());
+        assertEquals("Atrial fibrillation", WebDataSync.fetchDiagnosis(context, "T2").diagnosisContent);
+        assertEquals("Sinus rhythm", WebDataSync.fetchDiagnosis(context, "T1").diagnosisContent);
+    }
 }
